The Back-during-animation test covers only half of what it is about. Cancel is tried on CpuCoolerActivity alone and stop on JunkCleanAnimActivity alone, so a stop that does nothing on the cooler, or a cancel that strands the junk clean, goes unnoticed. Nothing checks either that the popup merely asks: a screen that already finishes on Back passes today. Both answers should be covered on both screens, each reported as its own test case, and the screen should be shown to be still open, with nothing started, before the popup is answered. All present checks must stay.

The present test method runs two scenarios in a row. It opens CpuCoolerActivity, answers the popup with R.id.tvCancel and waits for FinishActivity to be started. Then it opens JunkCleanAnimActivity with a cleanSize of 1024, answers with R.id.tvStop, expects the screen to be finishing and, six seconds of looper time later, expects no started activity. There are two screens and two answers, so four combinations exist and two of them are never tried.

That gap matters because each answer is proven on one screen only. Suppose stop on CpuCoolerActivity closes the popup but leaves the animation running, so that FinishActivity still appears. The present lines press only cancel there, get FinishActivity as expected, and pass. With a stop case for the cooler, isFinishing is false after the answer and the assertion fails at once. The mirrored fault, a cancel on JunkCleanAnimActivity that never reaches the finish screen, is equally invisible now and would make the wait for a started activity fail.

The second weakness sits in backThen. After onBackPressed it checks that the popup is showing and has the right text, then clicks. It never looks at the activity itself. If Back opened the popup and also finished the screen straight away, the stop scenario would still see isFinishing as true and pass, crediting the button with something Back did. Checking that isFinishing is false and that nothing has been started before the click makes the later assertions speak about the answer. No clock movement is requested between Back and those checks, so the animation gets no chance to run out in between.

I use peekNextStartedActivity for that early check rather than nextStartedActivity. If something has been started, peeking leaves it in place, and the existing wait in the cancel scenario relies on the same property. For a correct screen the value is null at that moment: the animation is still playing and the finish screen belongs to the cancel path that follows.

I could keep one method and add two more scenarios to it, but then the first failure hides the rest, and both the latest popup and the started activities may be shared through the application between scenarios. Four separate methods give each case its own application and a name that says which screen and which answer broke. A parameterised runner is another option, but the class already runs under RobolectricTestRunner and four short methods are easier to read than a table of classes, ids and intents.

To avoid repeating the checks four times, the two outcomes become two small helpers, one for going on and one for ending, which take the activity. They hold the same assertions as today, including the six seconds of idle time and the comparison with the name of FinishActivity. The junk clean intent with its cleanSize extra is needed twice now, so a thin wrapper around backThen supplies it. The cooler keeps using the default intent.

Pausing the choreographer has to move, because today a single call at the top of the single method serves both scenarios. With separate methods each needs it before its activity is built, otherwise Back may not land in the middle of the animation. Putting it first in backThen covers every case, and nobody can add a scenario and forget it. The opening comment, which ties each answer to one screen, also has to say that both answers hold on both screens.

The two new combinations rest on an inference: that cancel on JunkCleanAnimActivity probably leads to FinishActivity, and that stop on CpuCoolerActivity probably finishes it without starting anything. The shared popup and the existing pair point that way, but it still has to be checked by running them. The six seconds also have to be long enough for the cooler's animation to have run out, otherwise the late check proves less there; the immediate isFinishing check holds its value either way.

@@ -1,9 +1,10 @@
 /*
  * Checks what pressing Back does while the Lottie animation of a cleaning screen plays. A popup
- * asks whether to stop. Choosing cancel on CpuCoolerActivity lets the screen go on and start
- * FinishActivity. Choosing stop on JunkCleanAnimActivity finishes that screen, and it starts
- * nothing even after six more seconds of main-looper time. The choreographer is paused so frames
- * advance only as the clock moves.
+ * asks whether to stop; opening it neither finishes the screen nor starts another one. On
+ * CpuCoolerActivity and JunkCleanAnimActivity alike, choosing cancel lets the screen go on and
+ * start FinishActivity, while choosing stop finishes the screen, and it starts nothing even after
+ * six more seconds of main-looper time. The choreographer is paused so frames advance only as the
+ * clock moves.
  */
 package com.zenrano.zhoudao.widget
 
@@ -20,6 +21,7 @@
 import com.zenrano.zhoudao.showWindow
 import com.zenrano.zhoudao.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,8 @@
 
     /** Starts the screen, presses Back while its animation plays and answers the dialog. */
     private fun <T : Activity> backThen(type: Class<T>, answer: Int, intent: Intent = Intent(app, type)): T {
+        // Frames come as the clock passes, so Back lands in the middle of the animation.
+        ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(type, intent).setup().get().showWindow()
         waitUntil { activity.findViewById<LottieAnimationView>(R.id.lottieAnim).isAnimating }
         activity.onBackPressed()
@@ -45,26 +49,50 @@
         val dialog = shadowOf(app).latestPopupWindow
         assertTrue(dialog.isShowing)
         assertEquals("优化手机。 你确定要停下来吗？", dialog.contentView.findViewById<TextView>(R.id.tvHint).text)
+        // Back only asks: until the answer the screen stays open and has started nothing.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // answer is the id of the button clicked inside the popup's content view.
         dialog.contentView.findViewById<View>(answer).performClick()
         waitUntil { !dialog.isShowing }
         return activity
     }
 
-    @Test
-    fun backDuringAnAnimationAsksThenCancelGoesOnAndStopEndsTheTool() {
-        // Frames come as the clock passes, so Back lands in the middle of the animation.
-        ShadowChoreographer.setPaused(true)
-        val cooler = backThen(CpuCoolerActivity::class.java, R.id.tvCancel)
+    private fun backThenOnJunkClean(answer: Int) = backThen(JunkCleanAnimActivity::class.java, answer,
+        Intent(app, JunkCleanAnimActivity::class.java).putExtra("cleanSize", 1024L))
+
+    /** After cancel the screen carries on until it starts FinishActivity. */
+    private fun assertGoesOn(activity: Activity) {
         // peekNextStartedActivity does not consume the start, so the next line can still read it.
-        waitUntil { shadowOf(cooler).peekNextStartedActivity() != null }
-        assertEquals(FinishActivity::class.java.name, shadowOf(cooler).nextStartedActivity.component!!.className)
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(FinishActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
-        val clean = backThen(JunkCleanAnimActivity::class.java, R.id.tvStop,
-            Intent(app, JunkCleanAnimActivity::class.java).putExtra("cleanSize", 1024L))
-        assertTrue(clean.isFinishing)
+    /** After stop the screen is finishing and starts nothing later either. */
+    private fun assertEnds(activity: Activity) {
+        assertTrue(activity.isFinishing)
         // Six seconds of looper time lets any delayed start run; none may appear after stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertNull(shadowOf(clean).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelLetsTheCpuCoolerGoOn() {
+        assertGoesOn(backThen(CpuCoolerActivity::class.java, R.id.tvCancel))
+    }
+
+    @Test
+    fun stopEndsTheCpuCooler() {
+        assertEnds(backThen(CpuCoolerActivity::class.java, R.id.tvStop))
+    }
+
+    @Test
+    fun cancelLetsTheJunkCleanGoOn() {
+        assertGoesOn(backThenOnJunkClean(R.id.tvCancel))
+    }
+
+    @Test
+    fun stopEndsTheJunkClean() {
+        assertEnds(backThenOnJunkClean(R.id.tvStop))
     }
 }
